A label group can place its labels after the leading content or before the interactive indicator, but callers have no say in how far from that view the labels sit. Whatever margins the layout gives are what every row gets. Let callers choose the gap, as a dimension resource, in the same `setLeadingContent` call that picks the side. The gap should close when the view it is measured from is gone. Existing calls keep compiling and keep the layout's margins, also after an earlier call chose a gap. A new side or gap must also show on a row already laid out.

`setLeadingContent` takes one boolean and picks between two sets of constraints. With true, each label gets `startToEnd` pointing at `R.id.ICustomTabsServiceStub` and its `endToStart` is unset; with false it is the mirror image, with `endToStart` pointing at `R.id.ICustomTabsCallbackStubProxy`. Neither path touches a margin, so the distance between a label and the view it hangs from is fixed by the layout. The table row holds one group for its leading side and one for its trailing side, so both sides share that one set of numbers unless something can override it.

The gap belongs in the same call as the side, because its meaning depends on the side. After leading content it is a start margin; before the indicator it is an end margin. A separate setter would have to remember which side is active and reapply itself whenever the side changes, and callers would have to think about call order. An optional second argument, `spacingRes`, avoids both. I follow `iconRes` in making it a nullable `Int` with null as the default, and I resolve it with `resources.getDimensionPixelSize` once, before the branch.

Null needs a careful meaning. The simple reading is to leave the margins alone, but then a gap chosen once would stick to the group for every later call that does not mention one. Rows of this kind are probably rebound to new content, so a wide gap from one binding would leak into the next. I therefore want null to mean the margins the layout gave. That requires reading them at construction, before any call can overwrite them, and keeping them per label, since the three labels need not share the same values.

Hiding the anchor is the other case to settle. `setInteractive` uses GONE on purpose, so that the indicator's space goes back to the labels. `ConstraintLayout` keeps applying the ordinary margin against a GONE target unless a gone margin is set, so a requested gap of 24 px would remain as an empty strip beside an indicator that is not there. Setting `goneEndMargin` to 0 along with `marginEnd`, and `goneStartMargin` along with `marginStart`, closes it. These gone margins must be restored as well, so I record four numbers per label rather than two.

There is also a weakness in how the constraints are applied. Both helpers mutate the existing `LayoutParams` object in place, and the functions that call them drop the returned params. Nothing there asks for a layout pass, so on a row already laid out the new side appears only when something else triggers one. A changed gap would have the same trouble. Relative margins add a second reason to care: a new `marginStart` has to be resolved into a left or right margin before the parent uses it.

Assigning the params back through `layoutParams` handles both, because the setter resolves the layout direction and requests layout on the label, which reaches the group. Calling `requestLayout()` alone would leave the resolution to chance. The helpers then have no reason to return anything, so they become plain functions with a body. For callers that pass only the boolean, the visible consequence is that a switch of side now takes effect by itself.

Take a label whose layout margins are 8 px at the start and 0 px at the end. Today `setLeadingContent(true)` sets the two constraints and the start margin stays 8, with no way to ask for anything else. With the new argument naming a 24 px dimension, `marginStart` becomes 24 and `goneStartMargin` becomes 0, while the end margin stays 0. A following `setLeadingContent(false)` restores 8 and 0, along with the recorded gone margins, and anchors the label to the indicator.

Each helper restores all four margins first and only then applies the gap to its own side. That ordering keeps a start gap from surviving a switch to the trailing side, where it would sit unused until some later call brought it back into play. One thing still has to be checked: the layout should declare its horizontal margins as start and end. A plain left margin would be read as a start margin and written back as one, which differs in right-to-left.

Compatibility is mostly free. A Kotlin call with a single boolean compiles against the default, and `@JvmOverloads` keeps the one-argument method for Java callers. A `spacingRes` of 0 is not treated as absent: it goes to the resource lookup, which throws for an invalid id. That seems right, since null already says that no gap was chosen.

A test should check that a call with a gap sets the margin on the chosen side of all three labels, and that the opposite side keeps its layout margin. It should repeat the call without a gap and expect the layout's values again. It should hide the indicator on the trailing side and confirm the labels move into the freed space with no gap left over. Finally, it should lay the group out, switch sides, and assert that a layout has been requested.

@@ -38,6 +38,11 @@
   private val label2: RowLabel = rootView.requireViewById(R.id.a)
   private val label3: RowLabel = rootView.requireViewById(R.id.ICustomTabsService)
   private val interactiveView: ImageView = rootView.requireViewById(R.id.ICustomTabsCallbackStubProxy)
+
+  // Read here, before setLeadingContent can replace any of them.
+  private val label1Margins = label1.readMargins()
+  private val label2Margins = label2.readMargins()
+  private val label3Margins = label3.readMargins()
 
   fun setLabel1(
     text: CharSequence? = null,
@@ -103,12 +108,18 @@
   /**
    * true anchors every label after the leading content, false anchors every label before the
    * interactive indicator; both paths change all three labels together.
-   */
-  fun setLeadingContent(leading: Boolean) {
+   *
+   * [spacingRes] is the dimension resource of the gap between the labels and the view they are
+   * anchored to; the gap closes while that view is GONE. When it is null the labels have the
+   * margins of the layout, whatever an earlier call chose.
+   */
+  @JvmOverloads
+  fun setLeadingContent(leading: Boolean, spacingRes: Int? = null) {
+    val spacing = spacingRes?.let { resources.getDimensionPixelSize(it) }
     if (leading) {
-      applyLeadingConstraints()
+      applyLeadingConstraints(spacing)
     } else {
-      applyTrailingConstraints()
+      applyTrailingConstraints(spacing)
     }
   }
 
@@ -118,35 +129,62 @@
     interactiveView.visibility = if (visible) VISIBLE else GONE
   }
 
-  private fun applyLeadingConstraints() {
-    label1.constrainLeading()
-    label2.constrainLeading()
-    label3.constrainLeading()
-  }
-
-  private fun applyTrailingConstraints() {
-    label1.constrainTrailing()
-    label2.constrainTrailing()
-    label3.constrainTrailing()
+  private fun applyLeadingConstraints(spacing: Int?) {
+    label1.constrainLeading(label1Margins, spacing)
+    label2.constrainLeading(label2Margins, spacing)
+    label3.constrainLeading(label3Margins, spacing)
+  }
+
+  private fun applyTrailingConstraints(spacing: Int?) {
+    label1.constrainTrailing(label1Margins, spacing)
+    label2.constrainTrailing(label2Margins, spacing)
+    label3.constrainTrailing(label3Margins, spacing)
   }
 
   // Anchors the label after the leading content view.
-  private fun RowLabel.constrainLeading(): ConstraintLayout.LayoutParams =
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
+  private fun RowLabel.constrainLeading(margins: LabelMargins, spacing: Int?) {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
       // Clearing endToStart drops the trailing anchor, so after a switch the label never holds
       // both the leading and trailing constraints at once.
       startToEnd = R.id.ICustomTabsServiceStub
       endToStart = ConstraintLayout.LayoutParams.UNSET
-    }
+      restoreMargins(margins)
+      if (spacing != null) {
+        marginStart = spacing
+        goneStartMargin = 0
+      }
+    }
+  }
 
   // Anchors the label before the interactive indicator.
-  private fun RowLabel.constrainTrailing(): ConstraintLayout.LayoutParams =
-    (layoutParams as ConstraintLayout.LayoutParams).apply {
+  private fun RowLabel.constrainTrailing(margins: LabelMargins, spacing: Int?) {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
       // Mirror of constrainLeading: the start anchor is cleared so only the end constraint to the
       // indicator remains.
       startToEnd = ConstraintLayout.LayoutParams.UNSET
       endToStart = R.id.ICustomTabsCallbackStubProxy
-    }
+      restoreMargins(margins)
+      if (spacing != null) {
+        marginEnd = spacing
+        goneEndMargin = 0
+      }
+    }
+  }
+
+  // The horizontal margins the layout gives one label.
+  private class LabelMargins(val start: Int, val end: Int, val goneStart: Int, val goneEnd: Int)
+
+  private fun RowLabel.readMargins(): LabelMargins =
+    (layoutParams as ConstraintLayout.LayoutParams).run {
+      LabelMargins(marginStart, marginEnd, goneStartMargin, goneEndMargin)
+    }
+
+  private fun ConstraintLayout.LayoutParams.restoreMargins(margins: LabelMargins) {
+    marginStart = margins.start
+    marginEnd = margins.end
+    goneStartMargin = margins.goneStart
+    goneEndMargin = margins.goneEnd
+  }
 
   /**
    * The link colour of the three labels: [linkColorRes] where it is set (not 0), else
